Binding a coupon row repeats itself. The conversion from a stored amount to displayed text is written out twice, once for the coupon value and once for the minimum spend. The type 1 and type 2 branches set the same three views with the flags swapped, and the binding is cast again each time the amount is written. A change to how amounts or labels appear must be made in several places that can drift apart. Please simplify the binding logic so each rule is stated once, with every coupon showing exactly what it shows today.

The rules in convert are simple, but the code states several of them more than once. The type 1 branch turns item.deductionAmount into text by building a BigDecimal, dividing it by 100 and calling toPlainString. The minimum-spend line does exactly the same with item.limitAmount. The existing comment even says that the threshold uses the same conversion, yet only the comment ties the two expressions together. If one of them later gains rounding or a different null default, a single row could show its value and its threshold in two different formats.

The two amount branches have a similar problem. Each one sets the visibility of tvCouponAmountUnit, sets the visibility of tvCouponDiscountText, and then writes tvCouponAmount. The only real differences are the Boolean values, which are exact opposites, and the text. The rule that exactly one of the two labels is requested for a known type is therefore spread over four calls, and a reader has to compare them to see it.

The casts add noise without adding safety. The statement holder as ViewBindingHolder<*> discards its result and tells the compiler nothing useful, because the parameter is already a ViewBindingHolder. The next line casts holder.binding to CouponBlockBinding and keeps the result in binding, yet both amount branches repeat that cast instead of using the local variable. I want one cast at the top and no others. Changing the adapter's type argument to CouponBlockBinding would remove even that one, but it would also change the adapter's public supertype, which other code may rely on. That is too much for a cleanup of this size.

I plan three small private helpers. formatHundredths takes a Long? and holds the conversion, including the fallback to 0L. showAmount is an extension on CouponBlockBinding that takes the finished text and an isDiscount flag, and it derives both visibility values from that flag. durationUnitLabel maps a unit code to its label, so the type 3 expiry branch no longer contains a when nested inside another when. With these in place, the choice between type 1 and type 2 becomes a when with two one-line branches.

I considered computing one nullable expiry string and assigning it once after the when. That would mean resolving R.string.coupon_valid_permanently to text by hand, whereas the present branch passes the resource id to setText, and it would also need a check for the case where no text applies. The gain is small, so the expiry branches keep their own assignments. I also keep the helpers private to this adapter, because nothing here shows a need to share them more widely.

Two examples show that the output holds. For a type 1 coupon with deductionAmount 1250, the present branch requests true for the unit label and false for the discount text, and writes "12.5". The new branch passes formatHundredths(1250), which is also "12.5", with isDiscount = false, so showAmount requests the same true and false. For limitAmount 5000, both versions compute "50" and the threshold line reads 满50元可用. A null in either amount field still gives "0", because the fallback moves into the helper unchanged.

The case that needs most care is a coupon whose type is neither 1 nor 2. Today neither branch runs, so a recycled row keeps its earlier label visibility and amount text, and the comment above the block says so. The new when has no else branch, so it also does nothing for such a type. Treating every type other than 1 as a discount would be shorter, but it would change what those rows show. For the same reason, an unknown unit code still maps to an empty string.

There is one small difference in evaluation order: the amount text is now computed before the two visibility calls rather than after them. This has no visible effect, since dividing a whole number by 100 always has an exact decimal result and so cannot throw for a non-terminating expansion. Inside showAmount the views are still updated in the present order: unit label, discount text, amount. RecommendCouponDialog builds the adapter with RecommendCouponAdapter(glide), and the constructor is untouched, so that code needs no change.

A test that binds rows should pin down the displayed results rather than the helpers. I would cover type 1 with 1250 and with null, type 2 with its discount text and swapped visibility, and a row reused for an unknown type, which must keep its previous amount. For the expiry line, type 3 with unit codes 1 to 4 and one unknown code is enough to protect the extracted mapping. A limitAmount of 5000 and a null one would cover the threshold.

@@ -31,7 +31,6 @@
     }
 
     override fun convert(holder: ViewBindingHolder<ViewBinding>, item: CouponItem) {
-        holder as ViewBindingHolder<*>
         val binding = holder.binding as CouponBlockBinding
         binding.ivCouponIcon.setImageResource(R.drawable.icon_coupon_type_common)
         binding.tvCouponName.text = item.displayName ?: item.name
@@ -40,15 +39,9 @@
         // 1250 becomes 1250 / 100 = 12.5, which toPlainString prints as "12.5", and a null amount
         // shows "0". Any type other than 1 or 2 leaves the recycled row's earlier visibility and
         // amount text in place.
-        if (item.type == 1) {
-            binding.tvCouponAmountUnit.setVisibilityAnimatedPartial(true)
-            binding.tvCouponDiscountText.setVisibilityAnimatedPartial(false)
-            (holder.binding as CouponBlockBinding).tvCouponAmount.text =
-                (BigDecimal(item.deductionAmount ?: 0L).divide(BigDecimal(100)).toPlainString())
-        } else if (item.type == 2) {
-            binding.tvCouponAmountUnit.setVisibilityAnimatedPartial(false)
-            binding.tvCouponDiscountText.setVisibilityAnimatedPartial(true)
-            (holder.binding as CouponBlockBinding).tvCouponAmount.text = item.discount.toString()
+        when (item.type) {
+            1 -> binding.showAmount(formatHundredths(item.deductionAmount), isDiscount = false)
+            2 -> binding.showAmount(item.discount.toString(), isDiscount = true)
         }
 
         // Type 2 shows a start to end range, with "--" for a missing date. Type 3 shows a duration
@@ -62,13 +55,7 @@
             }
 
             3 -> {
-                val unit = when (item.validDurationUnit) {
-                    1 -> "天"
-                    2 -> "小时"
-                    3 -> "分钟"
-                    4 -> "秒"
-                    else -> ""
-                }
+                val unit = durationUnitLabel(item.validDurationUnit)
                 binding.tvCouponExpiration.text = "领取后${item.validDuration}${unit}内可用"
             }
 
@@ -78,7 +65,37 @@
         }
         // The minimum-spend threshold uses the same divide-by-100 conversion. For example,
         // limitAmount 5000 gives "50", and null gives "0".
-        val limitVal = BigDecimal(item.limitAmount ?: 0L).divide(BigDecimal(100)).toPlainString()
+        val limitVal = formatHundredths(item.limitAmount)
         binding.tvCouponLimit.text = "满${limitVal}元可用"
     }
+
+    /**
+     * Writes [amount] to the amount field and shows the label that fits it: the discount text
+     * when [isDiscount] is true, the amount unit otherwise.
+     */
+    private fun CouponBlockBinding.showAmount(amount: String, isDiscount: Boolean) {
+        tvCouponAmountUnit.setVisibilityAnimatedPartial(!isDiscount)
+        tvCouponDiscountText.setVisibilityAnimatedPartial(isDiscount)
+        tvCouponAmount.text = amount
+    }
+
+    /**
+     * Divides [amount] by 100 and returns it as plain decimal text. A null amount counts as 0.
+     */
+    private fun formatHundredths(amount: Long?): String {
+        return BigDecimal(amount ?: 0L).divide(BigDecimal(100)).toPlainString()
+    }
+
+    /**
+     * Returns the label for a validDurationUnit code, or an empty string for an unknown code.
+     */
+    private fun durationUnitLabel(unit: Int?): String {
+        return when (unit) {
+            1 -> "天"
+            2 -> "小时"
+            3 -> "分钟"
+            4 -> "秒"
+            else -> ""
+        }
+    }
 }
